When a feed fails, the callback sometimes never hears about it, or hears about it in terms that do not say what went wrong. Passing no request options crashes before any request is made. A request that fails without an exception crashes while logging. If reporting a connection or certificate failure goes wrong, the caller never gets the error. A cache miss bypasses the shared error path, and its message names neither the URL nor the cache key. Every failure should reach the caller's FeedCallback with a clear, specific message.

The shared error path, notifyFeedLoadError, logs the failure. For some failures it also sends a sentry report through the bridge, then hands the exception to callback.FeedLoadError. Three things can stop an error from reaching the callback today. In loadFeedWithOptions, the URL check is followed directly by requestOptions.cacheKey = cacheKey. A null requestOptions therefore throws a NullPointerException from the loading method itself, although the method reports every other problem, even an empty URL, through the callback. Second, the onError listener passes its exception straight on. If it is ever null, the log line in notifyFeedLoadError calls ex.toString() and throws before the callback is reached.

Third, the sentry block reads ApplicationInstance.getCurrentInstance().appKey and calls ReactPlatformBridge.dispatchCommonModuleCommand inline. It only runs for connection, chain-validation and cleartext failures, which are the ones a user is most likely to meet. If there is no current instance, or the bridge throws, the exception escapes and the callback line after the block never runs. The caller then waits on a feed that never reports back. Reporting is optional. Telling the caller is not, so a failure in reporting must not cost the caller its error.

The cache path has its own issues. loadCachedFeed calls callback.FeedLoadError directly, so a miss is never logged, unlike every other failure. Its message does not help. A null URL yields "Feed cache key should not be empty!", which names the wrong thing, because the lookup is by URL. A real miss yields "Feed cache file should not be empty!", which does not say which feed, and the cacheKey argument goes unused.

For missing request options, I report "Feed request options cannot be null for <url>" through notifyFeedLoadError and return before HttpRequest is created, exactly as the empty-URL case does. I could instead create default options. That would silently change SSL validation and cache behaviour, and loadFeed already exists for callers who want defaults, so reporting is the better choice. I leave the empty-URL message alone, since callers may match on it. The comment above the cacheKey assignment should say that it happens after both checks.

In onError, a null exception becomes "Feed request failed without an error: <url>" before it is passed on. Building it there keeps notifyFeedLoadError simple, and the message says where the failure came from. For the sentry report, I wrap the bundle building and dispatch in a try/catch that logs the reporting failure with Log.w. I read the current instance into a local and fall back to a null appKey when it is missing. The error text sent to sentry, the bundle keys and the conditions that trigger the report stay unchanged, because whatever groups those reports probably depends on them. Only the comment changes, to say the callback gets the error even when the report cannot be sent.

For the cache miss, the two cases keep their distinction but say what happened. A null URL gives "Cached feed URL cannot be empty! (cache key: GRACE)". A miss for https://feeds.example/a with key GRACE gives "No cached feed found for https://feeds.example/a (cache key: GRACE)" instead of "Feed cache file should not be empty!". Both now go through notifyFeedLoadError, so they are logged like network failures. The substring check there only matches transport messages, so these will not trigger a sentry report. The exception is a URL that happens to contain one of those phrases, which is unlikely. For a null URL the check passes the URL straight to the log, which prints "null", as it already does for a null URL on the network path.

Callers that pass valid options and receive real exceptions see no difference. loadFeed always builds options, so the setup feed load is unaffected. The cache-miss messages are the one visible text change. A test on loadCachedFeed that compares the old wording would need the new text.

Tests should pin down several things. loadFeedWithOptions with null options must call FeedLoadError with the options message and never throw. A null exception passed to onError must reach the callback as a non-null exception that names the URL. A "Failed to connect" error with no current instance must still reach the callback. Both cache-miss messages should include the URL and cache key. A cache hit must still report size -1 with no headers.

@@ -97,8 +97,15 @@
 			return;
 		} 
 
+		// Missing request options are reported through the same error path, so a caller that
+		// passes none gets FeedLoadError instead of a crash.
+		if (requestOptions == null) {
+			notifyFeedLoadError(new Exception(String.format("Feed request options cannot be null for %s", url)), url, cacheKey, callback);
+			return;
+		}
+
         // The cache key travels to HttpRequest inside the options object; it is set only after the
-        // URL check passes.
+        // URL and options checks pass.
         requestOptions.cacheKey = cacheKey;
 		Log.d("Appworks", "Making API feed call: " + url);
 
@@ -112,6 +119,11 @@
 
 				@Override
 				public void onError(Exception ex) {
+					// A failure reported without an exception still reaches the callback, with a
+					// described error instead of a null one.
+					if (ex == null) {
+						ex = new Exception("Feed request failed without an error: " + url);
+					}
 					notifyFeedLoadError(ex, url, cacheKey, callback);
 				}
 
@@ -136,12 +148,17 @@
 		if (cachedData != null) {
 			notifyFeedLoaded(new String(cachedData), -1, null, callback, false);
 		} else {
-			// For example, a null URL gives "Feed cache key should not be empty!", while a URL
-			// missing from the cache says "file".
-			String cacheLabel = (url == null) ? "key" : "file";
-			String msg = String.format("Feed cache %s should not be empty!", cacheLabel);
-
-			callback.FeedLoadError(new Exception(msg));
+			// A null URL cannot be looked up, and a URL missing from the cache has nothing stored
+			// for it. Both go through the common error path so they are logged like network
+			// failures, and the message names the URL and cache key that were asked for.
+			String msg;
+			if (url == null) {
+				msg = String.format("Cached feed URL cannot be empty! (cache key: %s)", cacheKey);
+			} else {
+				msg = String.format("No cached feed found for %s (cache key: %s)", url, cacheKey);
+			}
+
+			notifyFeedLoadError(new Exception(msg), url, cacheKey, callback);
 		}
 	}
 
@@ -156,18 +173,25 @@
 
 		String message = ex.getMessage();
 		// Connection, certificate-chain and cleartext failures are also dispatched as a "sentry"
-		// command with the current app key; the callback still receives the error afterwards.
+		// command with the current app key; the callback still receives the error afterwards,
+		// even when that report cannot be sent.
 		if (message != null
 				&& (message.contains("Failed to connect")
 				|| message.contains("Chain validation failed")
 				|| message.contains("Cleartext HTTP traffic"))) {
 
-			Bundle bundle = new Bundle();
-			bundle.putString("name", "sentry");
-			bundle.putString("error", String.format("SSL error: %s for %s", ex.getMessage(), url));
-			bundle.putString("appKey", ApplicationInstance.getCurrentInstance().appKey);
-
-			ReactPlatformBridge.dispatchCommonModuleCommand(bundle);
+			try {
+				ApplicationInstance currentInstance = ApplicationInstance.getCurrentInstance();
+
+				Bundle bundle = new Bundle();
+				bundle.putString("name", "sentry");
+				bundle.putString("error", String.format("SSL error: %s for %s", ex.getMessage(), url));
+				bundle.putString("appKey", currentInstance != null ? currentInstance.appKey : null);
+
+				ReactPlatformBridge.dispatchCommonModuleCommand(bundle);
+			} catch (Exception reportEx) {
+				Log.w("Appworks", "Failed to report feed error for " + url + ": " + reportEx.toString());
+			}
 		}
 		
 		callback.FeedLoadError(ex);
